The position sync test never lets the 30 s upload wait run out while the app is in the foreground, and never has more than one position waiting. Cover both, so that a lost foreground upload or one request per position gets noticed.

Today the test sends the position at 1100, waits for its `POST /sync/positions/positions`, then takes `uploads` as the baseline and sends the position at 2200. It only asserts that the count has not moved shortly afterwards. Nothing at that point shows that a waiting position goes up in the foreground once the wait is over. The background part does let 30 s pass, but with only the position at 3300 waiting, and it ends on `> uploads + 1`, which two or three requests satisfy as well as one.

The missing foreground case belongs before `uploads` is taken, because the later count assertions are all relative to that baseline or to `failed` and then need no new numbers. I take a separate baseline, `first`, send positions at 1650 and 1870, and check that the count still equals `first`. After 30 s on the main looper I expect exactly `first + 1`. In the background part I let 10 s pass after the position at 3300, send one at 3850, check that the count is still `uploads + 1`, and pin the final count to `uploads + 2`.

Suppose the service gave every position its own delayed upload. With 3300 alone the present lines see `uploads + 2` and pass, and they would pass just the same if that one position caused two requests. With 3300 and 3850 both waiting, such a service reaches `uploads + 3`, and the new equality fails. A service that only uploads its waiting positions on going to the background would stay at `first`, so the new foreground `waitFor` would fail.

An equality checked right after `waitFor` could miss a second request that is just behind the first, so I call `settle(3)` before each final count. The full 30 s run after the last position is sent, so the test does not depend on whether the wait is measured from the previous upload or from the newest position. The 10 s step stays well inside the wait. I keep the existing `waitFor` checks and the order of the existing positions. The new values lie between their neighbours, so the position only ever moves forward. The request count does not show which position was sent, so that remains outside this test.

@@ -41,6 +41,18 @@
         store.send(UpdateWithAudioPosition(book, AudioPosition(1, 1100, 0.1)))
         assertTrue(waitFor { server.log().any { it.startsWith("POST /sync/positions/positions") } })
         settle(3)
+        // In the foreground, the positions that come during the wait go up together when it ends.
+        val first = count("POST /sync/positions/positions")
+        store.send(UpdateWithAudioPosition(book, AudioPosition(1, 1650, 0.15)))
+        settle(3)
+        store.send(UpdateWithAudioPosition(book, AudioPosition(1, 1870, 0.17)))
+        settle(3)
+        assertTrue(count("POST /sync/positions/positions") == first)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        assertTrue(waitFor(5) { count("POST /sync/positions/positions") > first })
+        settle(3)
+        assertTrue(count("POST /sync/positions/positions") == first + 1)
+
         val uploads = count("POST /sync/positions/positions")
         store.send(UpdateWithAudioPosition(book, AudioPosition(1, 2200, 0.2)))
         settle(3)
@@ -52,8 +64,15 @@
         store.send(UpdateWithAudioPosition(book, AudioPosition(1, 3300, 0.3)))
         settle(3)
         assertTrue(count("POST /sync/positions/positions") == uploads + 1)
+        // One more during the wait joins that upload instead of getting its own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        store.send(UpdateWithAudioPosition(book, AudioPosition(1, 3850, 0.35)))
+        settle(3)
+        assertTrue(count("POST /sync/positions/positions") == uploads + 1)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
         assertTrue(waitFor(5) { count("POST /sync/positions/positions") > uploads + 1 })
+        settle(3)
+        assertTrue(count("POST /sync/positions/positions") == uploads + 2)
 
         // An upload that fails while the server can't be reached doesn't stop the next one.
         val port = java.net.URL(server.baseUrl()).port
